The bottom action sheet always offers rename, compress, share and delete. The only way a screen can trim it is to fetch the rename or compress view through its getter and hide it by hand. Share and delete cannot be hidden at all, and the getters return null if used before the dialog's views exist. Screens that only allow some actions should be able to say which options appear, for all four options, at any time before or after the views are built. The existing getters and the listener must keep working unchanged.

Today the dialog keeps two view fields, tvRename and tvCompress, filled in initView from the binding and exposed through getTvRename and getTvCompress. Share, delete and cancel are wired to onClick but never stored, so nothing outside the class can reach them. Hiding an option therefore means a caller reaches into the dialog's view tree and calls setVisibility itself. Several screens in the app do exactly that: right after building the dialog they call getTvCompress().setVisibility(View.GONE) and getTvRename().setVisibility(View.GONE). That works only because the views already exist at that moment, and only for those two options.

The gap is that the sheet's set of options is a property of the dialog, yet the dialog has no way to express it. A screen that should not offer deletion, or where sharing makes no sense, has no option at all. The field comment also warns that both getters return null before initView has run, so the getter route depends on when the caller touches the dialog.

I want four public setters, one per hideable option: setRenameVisible, setCompressVisible, setShareVisible and setDeleteVisible. Each takes a boolean. Cancel stays out of this on purpose. It is the only way to leave the sheet without choosing, and the listener interface has no method for it.

The setters must work before and after initView. So each one records the wish in a boolean field that defaults to true, keeping today's behaviour for every caller that never calls them. It then applies the wish to the view if the view already exists. A small private helper, applyVisibility, holds the null check and maps true to View.VISIBLE and false to View.GONE. GONE rather than INVISIBLE matches what the callers already use, so the sheet collapses instead of leaving a blank row.

To reach share and delete, I store them in two new fields, tvShare and tvDelete, assigned in initView next to the existing two. Then, after the click listeners are set, initView applies any option the caller already asked to hide.

There is one subtlety in how initView applies the stored flags. The obvious approach is to push all four flags to all four views every time. That would force VISIBLE onto options whose flag is still true. The layout's own default visibility is not something I want to override, so initView only touches an option whose flag is false.

The same concern shapes the setters. A setter updates only its own view, never the others. That matters for mixed use. Suppose a screen hides rename through getTvRename().setVisibility(View.GONE) and later calls setShareVisible(false). If the setter re-applied every flag, rename's flag would still be true and rename would pop back into view. Keeping each setter scoped to one view means the old getter route and the new setters cannot undo each other.

Take a dialog built and then configured with setShareVisible(false) and setDeleteVisible(false). Today that configuration is impossible; the sheet shows all five rows. With the change there are two paths. If initView has already run, each setter sets its flag to false and applyVisibility finds a non-null view and sets it to GONE. If initView has not run yet, tvShare and tvDelete are null and the helper does nothing. When initView later runs, it assigns the views, sees shareVisible and deleteVisible are false, and hides them. Either way the sheet shows rename, compress and cancel. A second example is setCompressVisible(false) followed by setCompressVisible(true) after initView. That ends with compress set to VISIBLE and compressVisible true, so a dialog reused across screens can bring an option back.

Nothing changes in onClick. A GONE view receives no clicks, so a hidden option can never reach the listener. The listener's contract, dismiss first and then forward, stays as it is. The getters keep their names and return the same views as today, so every existing call still compiles and behaves the same. Their null-before-initView caveat still holds. I extend that field comment to say the setters do not share the caveat. I also add a sentence to the class comment naming the new per-option visibility and noting that cancel is always shown. Both comments would otherwise describe only the getter route and be incomplete.

I considered adding getters for share and delete to match the existing two, or a single method taking a set of option ids. More getters would repeat the timing hazard the field comment already warns about. An id-based method would make callers pass layout ids from the resource class, which ties them to the layout. Four plain boolean setters read clearly at the call site and mirror the four listener methods one to one.

A test should pin down several cases. Calling each setter with false before initView hides exactly that option once the views are built, and leaves the others visible. Calling it after initView hides it immediately. Calling it with true after false shows the option again. Hiding rename through the getter and then calling another setter leaves rename hidden. Finally, a dialog with no setter calls shows all options and still forwards clicks to the listener exactly as now.

@@ -3,6 +3,8 @@
  * wires every option to this class's onClick. onClick closes the dialog and then forwards the
  * choice to the single listener set through setListener, while cancel only closes it. The rename
  * and compress views are also kept in fields so a caller can reach them through the getters.
+ * Rename, compress, share and delete can each be hidden through their setXxxVisible methods,
+ * which may be called before or after initView; cancel is always shown.
  */
 package flc.ast.dialog;
 
@@ -23,9 +25,20 @@
 
     /**
      * Null until initView has run, so either getter returns null if it is called before then.
+     * The visibility setters do not need these views and remember the choice until initView.
      */
     private TextView tvRename;
     private TextView tvCompress;
+    private TextView tvShare;
+    private TextView tvDelete;
+
+    /**
+     * Requested visibility of each option, applied in initView and whenever its setter runs.
+     */
+    private boolean renameVisible = true;
+    private boolean compressVisible = true;
+    private boolean shareVisible = true;
+    private boolean deleteVisible = true;
 
     private OnAllEditListener listener;
 
@@ -51,16 +64,56 @@
         return tvCompress;
     }
 
+    /**
+     * Shows or hides one option. Safe to call before initView; the choice is applied once the
+     * views exist. Each setter touches only its own option, never the others.
+     */
+    public void setRenameVisible(boolean visible) {
+        renameVisible = visible;
+        applyVisibility(tvRename, visible);
+    }
+
+    public void setCompressVisible(boolean visible) {
+        compressVisible = visible;
+        applyVisibility(tvCompress, visible);
+    }
+
+    public void setShareVisible(boolean visible) {
+        shareVisible = visible;
+        applyVisibility(tvShare, visible);
+    }
+
+    public void setDeleteVisible(boolean visible) {
+        deleteVisible = visible;
+        applyVisibility(tvDelete, visible);
+    }
+
     @Override
     public void initView(View v) {
         tvRename = mDataBinding.tvRename;
         tvCompress = mDataBinding.tvCompress;
+        tvShare = mDataBinding.tvShare;
+        tvDelete = mDataBinding.tvDelete;
 
         mDataBinding.tvRename.setOnClickListener(this);
         mDataBinding.tvCompress.setOnClickListener(this);
         mDataBinding.tvShare.setOnClickListener(this);
         mDataBinding.tvCancel.setOnClickListener(this);
         mDataBinding.tvDelete.setOnClickListener(this);
+
+        // Only options hidden before initView need work here; the rest keep the layout's default.
+        if (!renameVisible) {
+            applyVisibility(tvRename, false);
+        }
+        if (!compressVisible) {
+            applyVisibility(tvCompress, false);
+        }
+        if (!shareVisible) {
+            applyVisibility(tvShare, false);
+        }
+        if (!deleteVisible) {
+            applyVisibility(tvDelete, false);
+        }
     }
 
     /**
@@ -95,6 +148,15 @@
         }
     }
 
+    /**
+     * Does nothing while the view is still null, which is the case before initView has run.
+     */
+    private void applyVisibility(TextView view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void setListener(OnAllEditListener listener) {
         this.listener = listener;
     }
